When the splash screen cannot reach the server, it shows the network-error toast and closes the app. This happens even when an earlier sync already filled the exhibit table. A visitor who has used the app before, for example one standing in a hall with poor reception, is locked out of exhibit data that is sitting on the device. On a network error the app should still show the toast, then open the tab screen with the stored exhibits if any exist. Only when nothing has ever been synced should it close as it does now.

Today the worker thread can fail at two points. The first is the version request, where `jArray` is null straight after the first `LoadWebService`. The second is the data request that follows a version mismatch. Both post a bare `HANDLER_NET_ERROR` to `_mHandler`. The handler's `HANDLER_NET_ERROR` case shows the `alert_net_error` toast, dismisses the progress dialog and calls `finish()`, and its own comment says this ends the activity either way. Nothing in that path asks whether the local exhibit table holds anything.

The table is in fact intact at both failure points. The worker calls `_db.delete("exhibit", "", null)` only in the branch where the data download succeeded. When the version request fails, no table has been touched. When the data request fails, the worker returns before the delete and before the version update. So whatever an earlier sync wrote is still there, and the tabs could show it.

The handler needs one more piece of information: whether there is anything to show. I compute that on the worker thread with a small helper that runs `SELECT COUNT(*) FROM exhibit` through the same `_db.rawQuery` call the version check already uses. I do not query from the handler. The handler runs on the UI thread, possibly after `onDestroy` has closed the database. The worker holds its own reference until `releaseReference`, so it is the safe place to read. In the data-failure branch the count has to run before that early `releaseReference()` and `return`, and it does, because the count comes before the post.

I count rows rather than look at the stored version string. I don't know what a fresh install stores in the version table; probably a seeded placeholder rather than an empty string. The row count says directly whether the tabs would have data. A table that is only partly filled, because some rows were skipped as malformed, still counts as usable. That matches what the tabs would see after a normal sync.

To carry the answer I keep the existing message code and set `arg1` to 1 when exhibits exist and 0 otherwise, using `_mHandler.obtainMessage(what, arg1, arg2)`. A separate message code would have to be defined next to `HANDLER_COMIT` and `HANDLER_NET_ERROR` in `StaticResources`, outside this class. A private constant here could collide with their values. Keeping `HANDLER_NET_ERROR` also keeps the onCreate comment true and leaves the post-then-send pattern as it is. Each failure branch captures the flag in a final local so the posted runnable can use it.

In the handler, the toast and dialog dismissal stay as they are. When `msg.arg1 == 1` and the activity is not finishing, it starts `TabHost` the same way the success case does, then calls `finish()` as before, so the splash still leaves the back stack. The `isFinishing()` guard mirrors the success case: a visitor who backed out during the attempt is not pushed into the tabs. I reword the handler comment and the file's header comment so both describe the offline fallback.

Two examples. On a first launch with no connection, the version request fails and the count is 0. Under both the present and the new lines the visitor sees the toast and the activity finishes. On a later launch without connection, after a sync stored, say, 120 exhibits, the present lines again toast and finish. The new lines toast, then open `TabHost` over those 120 rows. The same holds if the version check succeeds with a newer version but the data download then fails. The old rows and old version remain, and the next online launch retries the download.

A test should pin down three cases. With an empty exhibit table and a failing version request, the activity finishes without starting `TabHost`. With rows present and a failing version request, it starts `TabHost` and finishes. With rows present, a newer server version and a failing data request, it also starts `TabHost` and leaves both the rows and the stored version untouched.

@@ -4,7 +4,8 @@
  * progress dialog and starts the worker thread. The worker reads the server's version string and
  * compares it with the stored one. Only when they differ does it fetch all exhibits, replace the
  * exhibit table and store the new version. It then messages the handler, which opens TabHost, or
- * shows a toast and finishes on a network error.
+ * shows a toast on a network error, still opening TabHost when an earlier sync left exhibits in
+ * the table and finishing otherwise.
  */
 package kr.go.fenvomex.history;
 
@@ -103,12 +104,16 @@
 
 				// instant net error
 				if (jArray == null) {
+					// arg1 tells the handler whether exhibits from an earlier sync can still be
+					// shown; nothing has been deleted at this point.
+					final int cached = CountLocalExhibits() > 0 ? 1 : 0;
 					// The posted runnable runs on the handler's looper (the UI thread that created
 					// it in onCreate) and only queues the message there.
 					_mHandler.post(new Runnable() {
 
 						public void run() {
-							_mHandler.sendEmptyMessage(StaticResources.HANDLER_NET_ERROR);
+							_mHandler.sendMessage(_mHandler.obtainMessage(
+									StaticResources.HANDLER_NET_ERROR, cached, 0));
 						}
 					});
 				} else {
@@ -145,10 +150,14 @@
 
 						// instant net error
 						if (jArray == null) {
+							// The exhibit table is only cleared after a successful download, so
+							// the old rows are still there to fall back on.
+							final int cached = CountLocalExhibits() > 0 ? 1 : 0;
 							_mHandler.post(new Runnable() {
 
 								public void run() {
-									_mHandler.sendEmptyMessage(StaticResources.HANDLER_NET_ERROR);
+									_mHandler.sendMessage(_mHandler.obtainMessage(
+											StaticResources.HANDLER_NET_ERROR, cached, 0));
 								}
 							});
 							// Released here because this return skips the release at the end of
@@ -275,6 +284,20 @@
 	}
 
 	/**
+	 * Number of rows in the local exhibit table; called from the worker thread while it still holds
+	 * its database reference.
+	 */
+	private int CountLocalExhibits() {
+		Cursor cursor = _db.rawQuery("SELECT COUNT(*) FROM exhibit", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Turns the worker's two message codes into UI actions on the activity it was built with.
 	 */
 	private class CustomHandler extends Handler {
@@ -304,7 +327,13 @@
 				if (_mProgress != null && _mProgress.isShowing())
 					_mProgress.dismiss();
 
-				// A network error ends the activity whether or not the data fetch had begun.
+				// With exhibits left by an earlier sync (arg1 == 1) the visitor still reaches the
+				// tabs offline; otherwise the activity just ends, whether or not the data fetch had
+				// begun.
+				if (msg.arg1 == 1 && !isFinishing()) {
+					Intent offlineIntent = new Intent(this.activity, TabHost.class);
+					startActivity(offlineIntent);
+				}
 				finish();
 				break;
 			}
